The scroll handling of the login tab bar works out the bar's left and right edges as two parallel calculations. The fixed 10dp shift from the tab's edge is written out four times, and the rule that the right edge is the left edge plus the line width is buried among them. The two interpolator setters also repeat the same fallback to linear. State each of these rules once, so that the bar's placement can be read and adjusted safely. The bar must be drawn where it is today, and the public methods must stay as they are. Converting the shift to pixels once, when the view is created, is fine.

The scroll callback takes the position data of the current tab and the next one and turns them into four numbers: leftX, nextLeftX, rightX and nextRightX. The right-hand pair is simply the left-hand pair plus lineWidth. All four are then shifted by DisplayUtils.dp2px(10f), one statement each, and finally each edge is interpolated from its own pair. The arithmetic is right, but a reader has to check four shifts to learn that there is really one.

The cause is that two facts about the bar have no home of their own. One is where the bar rests under a tab, which is the tab's mLeft plus a fixed distance. The other is that its nominal width is lineWidth regardless of the tab. Because neither is named, both are spelled out per edge and per tab. Someone who changes the 10dp shift in three of the four places gets a bar that changes width as it slides, and nothing in the code would point at the mistake.

The simplification rests on a small piece of algebra. The right edge is rightX + (nextRightX - rightX) * t, and since both terms carry the same lineWidth, it cancels in the difference. What remains is the interpolated left edge plus lineWidth. So the right edge needs only the same two resting positions as the left one, with its own interpolator, and lineWidth added once at the end. Four locals become two.

I therefore want a helper, getLineLeft, that answers where the bar's left edge rests for a given position, and a second one, interpolate, that moves between two such positions. The callback then says what it means: find the two resting places, slide the left edge with startInterpolator, and slide the right edge with endInterpolator and add the width.

A tempting shortcut is to compute lineRect.left and set lineRect.right to that value plus lineWidth. That would be wrong, because the class deliberately accepts separate start and end interpolators, and the two edges may travel at different rates. The bar's width is constant only when both interpolators agree. The right edge must keep its own interpolation, so the shared part is the pair of endpoints and the formula, not the result.

Take tabs whose mLeft values are 100 and 300, a density at which 10dp is 30 pixels, a lineWidth of 120 and an offset of 0.25, with linear interpolators. Today leftX and nextLeftX come to 130 and 330, and rightX and nextRightX to 250 and 450, so the edges land on 180 and 300. With the helpers, the resting positions are 130 and 330, the left edge is 130 + 200 * 0.25 = 180, and the right edge is 180 + 120 = 300.

Now suppose the end interpolator returns 0.5 for that same offset. The present formula gives 250 + 200 * 0.5 = 350 for the right edge. The new one gives 130 + 200 * 0.5 = 230, plus 120, which is again 350. The left edge stays at 180, so the bar is stretched to 170 pixels in both versions, which is exactly the effect that separate interpolators exist to produce. Since the sums are taken in a different order, a float could differ in its last bits for fractional widths, far below anything a screen can show.

For the shift itself I prefer a field, lineOffset, set in the constructor beside lineHeight and lineWidth. Those defaults are already converted from dp there, while the shift is converted again on every scroll callback. A named dp constant converted inside getLineLeft would also work, but it would keep that odd split. The one theoretical difference is a display density that changes while the view is alive: the shift would then keep its original pixel value, as the default width and height already do. I accept that and make the field final, because nothing needs to adjust it.

The width must not be captured in the same way. The login screen creates the indicator and then calls setLineWidth with 40dp and setLineHeight with 5dp, so lineWidth has to be read at scroll time. It still is, since the callback adds the field directly when it sets lineRect.right. Signatures and parameter meanings of the setters stay as they are, so that code needs no attention.

The setters for the interpolators have the same kind of repetition on a smaller scale. Each assigns its argument, checks the field for null and then overwrites it with a new LinearInterpolator. A small static helper, orLinear, can hold that rule, leaving each setter with one assignment. It should still create a fresh LinearInterpolator for every null rather than hand out a shared instance; sharing would probably be harmless, but it is not needed here. The comments on the setters describe the fallback and remain correct.

Some comments have to move with the code they explain. The worked example of linear interpolation belongs on interpolate, where its numbers read as a plain from, to and offset. The remark that the width ignores the tab's own width stays in the callback, next to the one place where lineWidth is added. The remark about moving both edges together goes away, because there is no longer a pair of shifts to keep in step; the field's comment says what the distance is instead. Positions one past the last tab still go through FragmentContainerHelper.getImitativePositionData, just as position + 1 does now.

A test should pin down the rectangle rather than the helpers. It would supply two tabs, scroll to offsets 0, 0.25 and 1, and compare both edges with the values the formula gives, allowing a tiny float tolerance. A second case should use different start and end interpolators, since that is where a careless merging of the edges would show. A third should change the line width between two scrolls and expect the later one to use the new width, and a last one should pass null to each interpolator setter and expect linear movement.

@@ -43,6 +43,10 @@
     private float lineHeight;  // 线高度
     private float lineWidth; // 线宽度
     /**
+     * Distance in pixels from a tab's left edge to the left edge of the bar resting under it.
+     */
+    private final float lineOffset;
+    /**
      * Stays 0 (square corners) until setRoundRadius is called.
      */
     private float roundRadius; // 圆角半径
@@ -56,6 +60,7 @@
         // Defaults are converted from dp. The setters take raw pixel values.
         lineHeight = DisplayUtils.dp2px(3f);
         lineWidth = DisplayUtils.dp2px(10f);
+        lineOffset = DisplayUtils.dp2px(10f);
     }
 
     @Override
@@ -82,27 +87,13 @@
         }
 
         // 计算lineRect
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
-        float leftX = current.mLeft;
-        float nextLeftX = next.mLeft;
-        // The bar's width is always lineWidth, measured from the tab's left edge, whatever the
-        // tab's own width is.
-        float rightX = current.mLeft + lineWidth;
-        float nextRightX = next.mLeft + lineWidth;
+        float currentLeft = getLineLeft(position);
+        float nextLeft = getLineLeft(position + 1);
 
-        // Moves the bar 10dp to the right of each tab's left edge. Both edges shift together, so
-        // the width is unchanged.
-        leftX += DisplayUtils.dp2px(10f);
-        nextLeftX += DisplayUtils.dp2px(10f);
-        rightX += DisplayUtils.dp2px(10f);
-        nextRightX += DisplayUtils.dp2px(10f);
-
-        // Example with linear interpolators: leftX 100, nextLeftX 300 and offset 0.25 give a left
-        // edge of 150. Separate start and end interpolators let the two edges move at different
-        // rates.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        // Separate start and end interpolators let the two edges move at different rates. At rest
+        // the bar is lineWidth wide, whatever the tab's own width is.
+        lineRect.left = interpolate(currentLeft, nextLeft, startInterpolator, positionOffset);
+        lineRect.right = interpolate(currentLeft, nextLeft, endInterpolator, positionOffset) + lineWidth;
         // Pins the bar to the bottom lineHeight pixels, using the view's height at the time of the
         // scroll.
         lineRect.top = getHeight() - lineHeight;
@@ -122,6 +113,23 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionData = dataList;
+    }
+
+    /**
+     * Left edge of the bar when it rests under the tab at the given position: the tab's own left
+     * edge, moved right by lineOffset.
+     */
+    private float getLineLeft(int position) {
+        PositionData tab = FragmentContainerHelper.getImitativePositionData(positionData, position);
+        return tab.mLeft + lineOffset;
+    }
+
+    /**
+     * Point between two resting positions for the given scroll offset. With a linear
+     * interpolator, going from 100 to 300 at offset 0.25 gives 150.
+     */
+    private static float interpolate(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -144,10 +152,7 @@
      * A null interpolator falls back to linear, so onPageScrolled never calls through null.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
-        if (this.startInterpolator == null) {
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
@@ -158,10 +163,14 @@
      * Same null fallback as setStartInterpolator.
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
-        this.endInterpolator = endInterpolator;
-        if (this.endInterpolator == null) {
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
+    }
+
+    /**
+     * Returns the given interpolator, or a new linear one in place of null.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
 }
